The update screen shows how long an optional update can still be postponed, but that time is worked out once from the expiration extra and never moves. If the user stays on the screen, or opens the info link and comes back later, it still shows the full time the offer had when it first arrived. The shown value should count down: it should reflect the time actually left since the offer was received. It should stay current while the screen is open and be correct again after every return to it.

Today the expiration text comes from roundExpiration, which prepareScreen calls on every resume unless expiresInSeconds is -1 or the status is UPDATE_NECESSARY. It reads expiresInSeconds, the value taken from the EXPIRES_IN_SECONDS extra in onCreate. It picks the largest unit the value strictly exceeds and writes the rounded-down number into every "%s" of the layout text. Nothing else ever changes expiresInSeconds, so every resume gives the same text, however much time has passed.

Take an extra of 7200. The screen shows 2 hours. The user taps the info link, reads in the browser for 30 minutes and comes back. onResume inflates the layout again and prepareScreen runs again, but the text is still 2 hours, although only 5400 seconds are left. With 3700 the screen shows 1 hour. Five minutes later it still shows 1 hour, where 56 minutes would be right. The screen overstates how long the user can wait, and that is the one thing this text is there to say.

The fix is to measure the remaining time from a fixed starting point. In onCreate, right after the extra is read, I record SystemClock.elapsedRealtime() in a new field. roundExpiration then takes the seconds elapsed since that moment away from expiresInSeconds and clamps the result at zero. It runs the same unit choice on that remaining value. I use elapsedRealtime rather than the wall clock because it only moves forward and is unaffected by the user or the network changing the time. The time spent asleep also counts, which is what an offer expiring on a server needs.

The value should also count down while the screen stays open, not only on the next resume. For that I use a Handler field and a Runnable that calls roundExpiration again. roundExpiration reposts the Runnable one minute later whenever a number is shown. Once the remaining time is 60 seconds or less, the last array text is shown with no number and the text cannot change any more, so no further refresh is posted. A one-minute interval is fine grained enough for the minute unit and costs nothing for the day and hour units. The minute shown can lag the exact boundary by up to one interval, but it is always rounded down, so it never overstates the time by more than that.

A periodic refresh runs into how the text is built now. It replaces "%s" in the TextView's current text. That works once per inflated layout, and the existing comment relies on the fresh layout restoring the placeholder. A second pass on the same layout would find no placeholder, and the text would freeze. So in prepareScreen, just before the first roundExpiration call, I keep the layout's text as a template field. roundExpiration then always replaces "%s" in that template. Every resume inflates a new layout and takes a new template, so the layout still owns the wording. I mend the comment that spoke of the layout text and of the second resume so it describes the template.

I considered the alternative the code itself hints at: lower expiresInSeconds on each refresh. That would make the field mean two different things and would drift by the time the Handler posts late. A single start timestamp and one subtraction avoid both problems.

The refresh must not outlive the visible screen. onPause removes any pending callback, because the layout and the template are about to be replaced and a hidden activity has no reason to tick. onConfigurationChanged calls onResume directly, without onPause first, so prepareScreen can run twice while a refresh is still queued. To avoid two chains of refreshes, roundExpiration first removes any pending callback before it may post a new one. Each call therefore leaves at most one refresh queued, whichever path called it.

The Runnable can only be posted from roundExpiration, and roundExpiration is only reached after prepareScreen has stored the template. When the expiration is hidden, because the extra is missing or the update is necessary, neither the template nor a refresh exists. For those cases the screen behaves exactly as now. The info link, both buttons and the lifecycle flags are untouched, and the texts of the left and right buttons are set exactly as before.

For the arithmetic, elapsed seconds are a long and the difference is clamped with Math.max before the cast back to int. The result can never exceed expiresInSeconds, so the cast is safe. If the offer has already run out, the remaining time is zero and falls into the last branch, which shows the last array text. I deliberately do not hide the text or change the buttons at that point. What should happen to an expired optional offer is a decision for the SDK, which still reports the status. This screen only stops claiming time that is not there.

If the system recreates the activity, onCreate reads the same extra again and takes a new start time, so the countdown begins again from the full value. I accept that rather than saving the start time. The extras carry no receive time to rebuild it from, and a recreation is rare on a screen that already restarts the app when the display turns off.

The imports needed are Handler and SystemClock from android.os, next to the PowerManager import that is already there. The interval goes in a constant, so the Runnable and the post call share one value.

A test should pin down a few things. With EXPIRES_IN_SECONDS of 7200, the text holds 2 hours at first. After the clock advances by 1800 seconds, a resume shows 1 hour. With 3700 and five minutes advanced, the idle screen refreshes itself to 56 minutes without a resume. Past the end, the last array text appears and no further refresh is queued. It should also check that with a necessary update, or with no extra at all, the expiration view stays invisible as before.

@@ -7,7 +7,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,24 @@
 	 * Set to -1 when the extra is absent, and -1 hides the expiration text.
 	 */
 	private int expiresInSeconds;
+	/**
+	 * Elapsed realtime in milliseconds at which expiresInSeconds was read from the intent. The
+	 * remaining time is measured from this moment.
+	 */
+	private long expirationStartMillis;
+	/**
+	 * Expiration text of the current layout with its "%s" placeholder still in place.
+	 */
+	private String expirationTemplate;
+	private static final long EXPIRATION_REFRESH_MILLIS = 60 * 1000;
+	private final Handler expirationHandler = new Handler();
+	private final Runnable expirationRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			roundExpiration();
+		}
+	};
 	
 	/*************************************************************************
 	/* DialogInterface Listener
@@ -267,6 +287,8 @@
     infoUrl = in.getStringExtra("INFO_URL");
     updateType = in.getStringExtra("UPDATE_TYPE");
     expiresInSeconds = in.getIntExtra("EXPIRES_IN_SECONDS", -1);
+    // The offer counts down from the moment it reached this screen.
+    expirationStartMillis = SystemClock.elapsedRealtime();
     
     // A required update counts as a user disconnect, so closing the app from here is treated as
     // intentional.
@@ -363,6 +385,8 @@
   @Override
   public void onPause(){
   	super.onPause();
+  	// The layout is replaced on the next resume, so no refresh may run while hidden.
+  	expirationHandler.removeCallbacks(expirationRefresh);
 		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
 		// If this pause came from the screen turning off, the state is saved and the app restarts
 		// into its post-logout initialisation.
@@ -467,6 +491,9 @@
     if ((expiresInSeconds == -1) || status.equals(AstStatus.UPDATE_NECESSARY.name())){
     	findViewById(R.id.update_expiration).setVisibility(View.INVISIBLE);
     }else{
+    	// A fresh layout still holds the "%s" placeholder, so its text is kept as the template
+    	// for every refresh while this layout is shown.
+    	expirationTemplate = ((TextView)findViewById(R.id.update_expiration)).getText().toString();
     	roundExpiration();
     }
     
@@ -483,23 +510,30 @@
 	// Show the user the remaining time to update
 	// Round down to the largest fitting unit.
 	private void roundExpiration(){
+		// Any refresh still pending for this text is replaced by the one scheduled below.
+		expirationHandler.removeCallbacks(expirationRefresh);
 		String[] expiration = getResources().getStringArray(R.array.expiration);
 		TextView txt_expiration = (TextView)findViewById(R.id.update_expiration);
+		
+		// The time already spent since the offer arrived (including time in the browser) is
+		// subtracted, and an expired offer counts as zero seconds left.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - expirationStartMillis) / 1000;
+		int remainingSeconds = (int)Math.max(0, expiresInSeconds - elapsedSeconds);
 		
 		int tmp;
 		int expirationType;
 		
-		  // The value is shown in the largest unit it strictly exceeds, rounded down. For example,
-		  // 90000 s gives 1 day, 7200 s gives 2 hours, 3600 s gives 60 minutes, and 60 s or less
-		  // gives the last array text with no number.
-		  if (expiresInSeconds > 60*60*24){
-	    	tmp = expiresInSeconds/(60*60*24);
+		  // The remaining time is shown in the largest unit it strictly exceeds, rounded down. For
+		  // example, 90000 s gives 1 day, 7200 s gives 2 hours, 3600 s gives 60 minutes, and 60 s or
+		  // less gives the last array text with no number.
+		  if (remainingSeconds > 60*60*24){
+	    	tmp = remainingSeconds/(60*60*24);
 	    	expirationType = 0;
-	    }else if (expiresInSeconds > 60*60){
-	    	tmp = expiresInSeconds/(60*60);
+	    }else if (remainingSeconds > 60*60){
+	    	tmp = remainingSeconds/(60*60);
 	    	expirationType = 1;
-	    }else if (expiresInSeconds > 60){
-	    	tmp = expiresInSeconds/(60);
+	    }else if (remainingSeconds > 60){
+	    	tmp = remainingSeconds/(60);
 	    	expirationType = 2;
 	    }else{
 	    	tmp = -1;
@@ -507,12 +541,14 @@
 	    }
 		  
 		  if (tmp != -1){
-			  // The first "%s" in the layout text is replaced. On a second resume a fresh layout
-			  // is inflated, so the placeholder is present again.
-			  txt_expiration.setText(txt_expiration.getText().toString().replace("%s", 
+			  // The "%s" of the template taken from the fresh layout is replaced, so every
+			  // refresh starts from the placeholder again.
+			  txt_expiration.setText(expirationTemplate.replace("%s", 
 				    	tmp+" "+expiration[expirationType]));
+			  // While a number is shown it can still drop, so the text is refreshed once a minute.
+			  expirationHandler.postDelayed(expirationRefresh, EXPIRATION_REFRESH_MILLIS);
 		  }else{
-		   txt_expiration.setText(txt_expiration.getText().toString().replace("%s", 
+		   txt_expiration.setText(expirationTemplate.replace("%s", 
 		    	expiration[expirationType]));
 		  }
 	}
